On a resource card, the outlined, coloured and book buttons appear whenever the resource's flags allow them, even when the screen supplies no callback for them. The book button also appears when no date filter is given. Tapping any of these does nothing, which looks broken. The card should hide each of these buttons when its tap cannot act, as the text button already does. Screens that never pass a book callback or filter will then no longer show a book button.

In ResourceCardButtons four flags decide which buttons go into the row. showTextButton already requires both resource.hasSpacePlan() and a non-null textButtonClick. The other three depend only on the resource: showSmallButton is resource.isLocked(), showColoredButton is resource.isBookable(), and bookable is resource.isBookingHolder(). Each of their actions checks its callback for null and silently returns. BookAction also returns early when filter is null. So a card can show a button that is visibly enabled but inert. That is the gap. The existing comment and the SmallButtonAction doc even describe it as expected behaviour.

The fix that fits the code is to extend the text button's rule to the other three. Each flag gains a check that its callback is present. The book flag also requires filter != null, because BookResourceData.Companion.fromResource cannot be built without a filter. I considered keeping the buttons and disabling them through the boolean argument the SmallButton calls already receive. I do not want to rely on what that argument means without checking it. Hiding also matches how the text button and the clickable reasons text in the information column already behave, since both vanish when their callback is null.

Because the padding choice reads showSmallButton, showColoredButton and bookable, it follows automatically. A row with no remaining small buttons falls back to the bottom-only gap instead of reserving the top 8 and bottom 12 for buttons that are no longer shown. The null checks inside the actions stay as harmless safeguards. The SmallButtonAction and BookAction docs describe the old "shown but inert" behaviour, so they must be rewritten. The comment above the flags needs the same treatment. The restart paths pass the same resolved callbacks and filter, so they need no change.

Example one: a locked resource with smallButtonClick null, not bookable and not a booking holder. Today showSmallButton is true, the row takes top 8 and bottom 12 padding, and the outlined button does nothing. Afterwards the flag is false, no outlined button is emitted, and the row gets only the bottom 8 gap. Example two: one screen calls ResourceCard with defaults 412, which sets bits 4, 8, 0x10, 0x80 and 0x100. That makes the filter, onClick, onBookClick, onTextButtonClick and onTextClick null there, while the coloured and small callbacks are supplied. For a booking-holder resource on that screen, the book button used to appear and ignore taps. Now it is left out. The coloured and outlined buttons there are unaffected because their callbacks are given. This is a caller-visible change, and the task states it.

A test should compose the buttons for a locked, bookable booking-holder resource four times. Each run omits one of the small callback, the coloured callback, the book callback and the filter. It should assert that only the matching button disappears. It should also check that with all callbacks and a filter given, every button still appears in the order text, outlined, coloured, book.

@@ -253,13 +253,15 @@
 			a1.p_2.Q(278711311, changed, -1,
 					"pl.zendeza.presentation.screen.resources.ResourceCardButtons (ResourceCard.kt:132)");
 		}
-		// The text button needs both a space plan and a callback. The other three buttons depend
-		// only on resource flags, and their actions do nothing when the callback is null. Example:
-		// a resource with a space plan but no text-button callback shows no text button.
+		// Every button needs its callback, so a button whose tap would do nothing is left out.
+		// The text button also needs a space plan, the outlined button a locked resource and the
+		// coloured button a bookable one. The book button needs a booking holder, its callback and
+		// a filter, since booking data cannot be built without the filter. Example: a locked
+		// resource with no small-button callback shows no outlined button.
 		int showTextButton = resource.hasSpacePlan() && textButtonClick != null ? 1 : 0;
-		boolean showSmallButton = resource.isLocked();
-		boolean showColoredButton = resource.isBookable();
-		boolean bookable = resource.isBookingHolder();
+		boolean showSmallButton = resource.isLocked() && smallButtonClick != null;
+		boolean showColoredButton = resource.isBookable() && coloredButtonClick != null;
+		boolean bookable = resource.isBookingHolder() && bookClick != null && filter != null;
 		// Without small buttons only a bottom gap is needed.
 		androidx.compose.ui.Modifier paddedModifier = rowModifier.then(!showSmallButton && !showColoredButton && !bookable
 				? androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.e_2.a_5, 0.0F, 0.0F, 0.0F, f3.i_2.m(8),
@@ -333,8 +335,8 @@
 				}
 
 				/**
-				 * Passes the resource to onSmallButtonClick when set; a locked resource with no
-				 * callback still shows the button, but taps do nothing.
+				 * Passes the resource to onSmallButtonClick. The button is shown only when that
+				 * callback is set, so the null check is just a safeguard.
 				 */
 				public final void run() {
 					th.l_2 callback = smallButtonClick;
@@ -401,10 +403,10 @@
 				}
 
 				/**
-				 * Only this action gives its callback BookResourceData instead of the resource. If
-				 * filter is null, as when ResourceCard's default bit 4 was set, a tap does nothing
-				 * even with onBookClick given. The data is built before the callback check, so it
-				 * is built even when onBookClick is null.
+				 * Only this action gives its callback BookResourceData instead of the resource. The
+				 * button is shown only when both filter and onBookClick are set, as they are not
+				 * when ResourceCard's default bits 4 or 0x10 were set, so the two checks below are
+				 * just safeguards.
 				 */
 				public final void run() {
 					// Booking needs the current filter.
